In the device settings form, a field that has been touched stays flagged as edited for good. If I type a new period and then put the old one back, the title keeps its red mark and saving still sends the value as a change. The tracking mode and call blocking selectors do the same. The mark should show only while saving the field would give something other than the value the device came with. It should go away when the old value returns, and such fields should be left out of what is saved.

The form has one signal for "this was edited": a tag of 1 on the editor, paired with a red drawable on its title. Saving looks at that tag to decide whether a value goes into the result. So the tag is what the user sees as a red mark and also what the caller receives as a change, and any inaccuracy in it shows up in both places.

The cause is that the tag only ever moves one way. Each text watcher sets it to 1 in afterTextChanged without looking at the text, and nothing in those watchers takes it off. The two selectors are slightly better, because they compare the chosen position with the stored value before marking. They have no other branch, though, so choosing the original item again leaves the mark in place. The comment in the tracking mode listener even states this as the behaviour.

Take a stored tracking_period of "300", which appears as 5 minutes. I type 7 and then change it back to 5. Under the present code the first keystroke tags the editor, the title goes red, and saving puts "300" into the result, which is the value that came in. With a comparison in place, 7 converts to "420", which differs from "300" and marks the field. The return to 5 converts to "300", which matches, so the mark goes and the key is not sent.

The main decision is what to compare against. The obvious candidate is the text shown when the form opens, but that text does not always represent the stored value. The period is divided by 60 for display and loses leftover seconds, so a stored "90" appears as 1. If 1 counted as unchanged, a user who retypes 1 because they want exactly one minute could never save it, although today they can.

I therefore compare what saving would produce with what arrived. For the "90" device, typing 2 gives "120" and going back to 1 gives "60". Both differ from "90", so the field stays marked and saving returns "60", as it does now. The mark then has a precise meaning: the value that would be sent is not the value the device had. The two selectors already compare in these terms, so the whole form follows one rule.

The same choice protects the tracking server. An empty stored address is probably displayed as a default one, and picking that default from the list is a real change from empty to something. Comparing with the stored empty string keeps it marked and saved. Clearing the box completely gives an empty string again, which matches the stored value, so that correctly counts as no change.

For this to hold, the watcher and the save step must use the same conversion from minutes to seconds. At the moment that arithmetic sits inline in the save code, with a fallback of 5 minutes for the period and 1 for the fast period. I move it into periodSeconds and fastPeriodSeconds and call them from both sides. A second copy inside the watchers would work at first, but the mark and the saved value could drift apart as soon as someone changed one fallback.

Five text fields need the same behaviour, and their watchers are nearly identical already. Fixing each in place would mean five comparisons inside five anonymous objects, so I put the watcher into a single trackChanges function. It takes the editor, its title, the stored value and an optional conversion. The two server fields also close their dropdown and reset its flag after every change, so the function accepts an extra action that runs after the mark is updated, which keeps the present order.

Setting and clearing the mark belongs in one more function, markEdited, because the selectors need it as well. It does nothing when the state is already right. That matters for a selector, whose first callback reports the stored position: without the early return, that callback would wipe the drawables of a title nobody has touched. When an edited field goes back, the drawables are set to none. If the layout gives any title an icon of its own, that icon would not come back, so the layout still has to be checked for that.

Some inputs change state in a less obvious way. With "300" stored, an emptied period box converts to "300" through the fallback, so it is not marked and nothing is sent; today it sends "300", which leaves the device with the same period. Typing 05 also counts as 5. A fast period that did not arrive at all has a null stored value, so any change to that box marks it, including retyping the 1 it shows, and "60" is still saved.

Recreating the screen, for example on rotation, is related. The framework puts saved text back into the editors after they have been set up, and that fires the watchers, which presently tag every such field whether or not the user touched it. With the comparison, restored text that matches the stored value stays unmarked. Restored text that never represented the stored value, such as the 1 shown for "90", is still marked after recreation. That is no worse than today, and a restored box cannot be told apart from a user confirming the value.

Callers notice one difference: a key whose value ends up equal to what they passed no longer comes back. When every field has been put back, there is nothing to return, and the screen probably then closes as if nothing had been edited. The screen is opened through an Intent built in ConfigContract, and that side presumably copes with an absent result already, since a user can leave without saving. The keys and the format of the values that are returned do not change.

The comment at the top describes the tag as set when the user changes an editor, which would mislead the next reader, so it has to describe the comparison. The remark in the tracking mode listener about staying marked must go too. The period comment, which says 90 shows as 1 and would be saved as 60 if the field is later edited, remains correct and now explains why the comparison is made in seconds.

A test should pin down both directions of the mark. With "300" stored, 7 followed by 5 should leave the editor untagged and tracking_period out of the result, while stopping at 7 should return "420". With "90" stored, 2 followed by 1 should return "60". Each selector should be moved away and back, with the title clear and the key absent afterwards. An empty stored server address with the default picked from the list should still be returned, because that case separates this rule from a comparison with the displayed text.

@@ -2,7 +2,8 @@
  * Lets the user edit a device's settings, which arrive as Intent extras, and hands back only the
  * values that were changed. The incoming Intent carries a "prefs" string array of keys, and each
  * key's value is a separate string extra; a section of the form is shown only when its key is
- * present. Each editor sets its own tag to 1 when the user changes it, and saving reads only the
+ * present. An editor has tag 1 after a change that makes its value differ from the stored one, and
+ * loses it again when the stored value is put back; saving reads only the
  * tagged editors. Saving turns minute fields into seconds and returns an Intent of the same shape.
  * The server and period editors use an adapter whose filter never narrows the preset list.
  */
@@ -126,14 +127,7 @@
             // The text is set before the watcher is added, so loading the stored value does not
             // mark the field as edited.
             deviceIdEditor.setText(deviceId)
-            deviceIdEditor.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    deviceIdEditor.tag = 1
-                    deviceIdTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.presence_red, 0, 0, 0)
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            trackChanges(deviceIdEditor, deviceIdTitle, deviceId)
         }
 
         deviceVersionLayout = findViewById(R.id.deviceVersionLayout)
@@ -168,18 +162,12 @@
                 if (trackingServerDropdown) trackingServerEditor.showDropDown()
                 else trackingServerEditor.dismissDropDown()
             }
-            trackingServerEditor.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    trackingServerEditor.tag = 1
-                    trackingServerTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.presence_red, 0, 0, 0)
-                    // Picking a preset also changes the text, so it lands here too: the field is
-                    // marked edited and the list closes with its flag cleared.
-                    trackingServerEditor.dismissDropDown()
-                    trackingServerDropdown = false
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            trackChanges(trackingServerEditor, trackingServerTitle, trackingServer) {
+                // Picking a preset also changes the text, so it lands here too: the list closes
+                // with its flag cleared.
+                trackingServerEditor.dismissDropDown()
+                trackingServerDropdown = false
+            }
         }
 
         apiServerLayout = findViewById(R.id.apiServerLayout)
@@ -198,16 +186,10 @@
                 if (apiServerDropdown) apiServerEditor.showDropDown()
                 else apiServerEditor.dismissDropDown()
             }
-            apiServerEditor.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    apiServerEditor.tag = 1
-                    apiServerTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.presence_red, 0, 0, 0)
-                    apiServerEditor.dismissDropDown()
-                    apiServerDropdown = false
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            trackChanges(apiServerEditor, apiServerTitle, apiServer) {
+                apiServerEditor.dismissDropDown()
+                apiServerDropdown = false
+            }
         }
 
         periodLayout = findViewById(R.id.periodLayout)
@@ -255,27 +237,13 @@
             // Integer division drops the leftover seconds, so 90 shows as 1 and would be saved as
             // 60 if the field is later edited.
             periodEditor.setText((trackingPeriodValue / 60).toString())
-            periodEditor.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    periodEditor.tag = 1
-                    periodTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.presence_red, 0, 0, 0)
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            trackChanges(periodEditor, periodTitle, trackingPeriod, this::periodSeconds)
 
             val trackingFastPeriod = configData["tracking_fast_period"]
             // A missing or non-numeric value becomes 60 seconds, shown as 1 minute.
             val trackingFastPeriodValue = if (trackingFastPeriod == null) 60 else trackingFastPeriod.toIntOrNull() ?: 60
             fastPeriodEditor.setText((trackingFastPeriodValue / 60).toString())
-            fastPeriodEditor.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    fastPeriodEditor.tag = 1
-                    fastPeriodTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.presence_red, 0, 0, 0)
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            trackChanges(fastPeriodEditor, fastPeriodTitle, trackingFastPeriod, this::fastPeriodSeconds)
         }
 
         trackingModeLayout = findViewById(R.id.trackingModeLayout)
@@ -293,13 +261,9 @@
             // the stored position, compares equal and leaves the field unmarked.
             trackingModeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    // A change is flagged only when the position differs from the stored mode.
-                    // Once tagged, the field stays marked even if the user selects the original
-                    // item again.
-                    if (trackingModeValue != p2) {
-                        trackingModeSpinner.tag = 1
-                        trackingModeTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.presence_red, 0, 0, 0)
-                    }
+                    // A change is flagged only while the position differs from the stored mode;
+                    // selecting the original item again takes the mark away.
+                    markEdited(trackingModeSpinner, trackingModeTitle, trackingModeValue != p2)
                 }
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
             }
@@ -320,10 +284,7 @@
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                     // Position 0 means false and any later position means true. A change is
                     // flagged only when the selection differs from the stored boolean.
-                    if ((p2 > 0) != blockIncomingCalls) {
-                        blockIncomingCallsSpinner.tag = 1
-                        blockIncomingCallsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.presence_red, 0, 0, 0)
-                    }
+                    markEdited(blockIncomingCallsSpinner, blockIncomingCallsTitle, (p2 > 0) != blockIncomingCalls)
                 }
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
             }
@@ -353,6 +314,42 @@
         // The superclass result is returned even for items handled above.
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Gives the editor tag 1 and its title a red mark, or takes both away again.
+     */
+    private fun markEdited(editor: View, title: TextView, edited: Boolean) {
+        // A title whose state does not change is left alone.
+        if (edited == (editor.tag == 1)) return
+        editor.tag = if (edited) 1 else null
+        title.setCompoundDrawablesWithIntrinsicBounds(if (edited) R.drawable.presence_red else 0, 0, 0, 0)
+    }
+
+    /**
+     * After each text change, marks the field as edited only if saving it would return something
+     * other than the stored value. toSaved turns the text into the form that doFinish returns, and
+     * afterChange runs once the mark is up to date.
+     */
+    private fun trackChanges(
+        editor: EditText,
+        title: TextView,
+        stored: String?,
+        toSaved: (String) -> String = { it },
+        afterChange: () -> Unit = {}
+    ) {
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                markEdited(editor, title, toSaved(editor.text.toString()) != stored)
+                afterChange()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // both are used for saving and for comparing with the stored value, so the two always agree
+    private fun periodSeconds(minutes: String): String = ((minutes.toIntOrNull() ?: 5) * 60).toString()
+    private fun fastPeriodSeconds(minutes: String): String = ((minutes.toIntOrNull() ?: 1) * 60).toString()
 
     // returns only the edited values; periods are entered in minutes and stored in seconds
     private fun doFinish() {
@@ -366,9 +363,9 @@
         if (apiServerEditor.tag == 1) res["api_server"] = apiServerEditor.text.toString()
         // Minutes become seconds: "7" is saved as "420". A blank or non-numeric entry falls back
         // to 5 minutes, saved as "300".
-        if (periodEditor.tag == 1) res["tracking_period"] = ((periodEditor.text.toString().toIntOrNull() ?: 5) * 60).toString()
+        if (periodEditor.tag == 1) res["tracking_period"] = periodSeconds(periodEditor.text.toString())
         // A blank or non-numeric fast period falls back to 1 minute, saved as "60".
-        if (fastPeriodEditor.tag == 1) res["tracking_fast_period"] = ((fastPeriodEditor.text.toString().toIntOrNull() ?: 1) * 60).toString()
+        if (fastPeriodEditor.tag == 1) res["tracking_fast_period"] = fastPeriodSeconds(fastPeriodEditor.text.toString())
         // Stores the spinner position as the mode number, the reverse of the setSelection call in
         // onCreate.
         if (trackingModeSpinner.tag == 1) res["tracking_mode"] = trackingModeSpinner.selectedItemPosition.toString()
